The compass tests only ever place a friend due north of this phone, at the same longitude. In that layout the arrow and the plate always point the same way, so a compass that ignored the friend's direction and simply pointed the arrow at north would still pass every check. The tests should also pin down friends due south and due east, and show that the arrow swings round when this phone moves past the friend. The arrow's turn relative to the plate should be checked in a way that does not depend on how angles are wrapped.

Every compass check in this class rests on the friend stored by located(). That helper always writes the fix at 47.76, 28.99, which is 0.01 degrees due north of the 47.75, 28.99 fix that setUp installs as the last known GPS location. With the phone lying flat and its top to the east, the existing test expects the plate at -90 and the arrow at 270. Those are the same turn. The bearing-to-friend test is therefore identical to "arrow equals plate". The readings-on-both-sides test checks that plate and arrow both average to north, so it shows the same thing again.

That is the gap. A compass that drew the arrow at the plate's rotation and never looked at the friend's position would pass all three compass tests. The distance text would still be right because distance is computed separately. The tests cover how far away the friend is, but not which way. That direction is the main point of the compass screen.

To close it, I need friends in other directions. A friend due south at 47.74, 28.99 is the cleanest case: the arrow should point opposite to the plate's north. A friend due east at 47.75, 29.00 is the other useful case: with the phone's top facing east, the arrow should point straight up the screen, at rotation 0, while the plate stays at -90. That case separates "arrow = plate + bearing" from "arrow = plate - bearing". For north and south the two forms give the same answer, so only the east case can tell them apart.

For the stored data, I keep located(name, phone, responseTime) exactly as it is for the existing callers and have it delegate to a new overload that takes a latitude and a longitude. The overload does what the body does today: store through FriendsTest.store, set the locate flag and the fix, and update through the DAO. The three-argument form passes 47.76 and 28.99, so every existing test stores the same row as before. I considered having callers mutate the returned Friend and update it themselves. That would repeat the DAO update in each new test, and the helper already exists to hide that.

The assertion is the subtle part. The arrow's raw rotation cannot be compared directly. The existing test shows why: the plate reads -90 and the arrow reads 270 for the same direction, so the screen does not normalise both angles the same way. I compare the arrow against the plate instead. I take the difference of the two rotations, convert it to radians, and assert both its cosine and its sine against the expected bearing. Checking only the cosine, as the averaging test does, cannot tell 90 from 270. Checking both pins the direction down on the full circle. For the existing north case the difference is 270 - (-90) = 360, which gives cosine 1 and sine 0, the same as an expected bearing of 0. For a south friend with the plate at -90, a correct arrow at 90 or -270 gives a difference of 180 or -180, so cosine -1 and sine 0. A compass that ignored the friend would leave the difference at 0 or 360 and fail on the cosine.

I put that comparison in two small private helpers next to sense(). One returns the arrow's rotation minus the plate's rotation for a CompassActivity. The other asserts an expected bearing in degrees through cosine and sine with a tolerance of 1e-3. The tolerance matches the one the averaging test uses. It also absorbs the fact that the bearing to a point 0.01 degrees of longitude east is a few thousandths of a degree short of 90, because the great circle curves slightly.

The south test opens the compass for a friend at 47.74 and checks the distance text. The north friend shows "1111 metres" for 0.01 degrees of latitude, and the 555-metre halfway case shows the value is cut to whole metres. The arc one hundredth of a degree south differs from the arc north by far less than a metre, so the text stays "1111 metres". I then send the same flat accelerometer reading and the same (-20, 0, -40) field as the north test. I assert that the plate is still -90 and that the bearing is 180.

The south test then moves this phone to 47.73 with simulateLocation, which puts the friend 0.01 degrees to the north. The distance text is again "1111 metres". The arrow should now agree with the plate, so the bearing should be 0. I am not sure the screen redraws the arrow on a location fix alone, rather than on the next sensor event. So I send the same two readings again before asserting. Identical readings leave any averaging unchanged, so the plate stays at -90 and only the bearing moves. This is the check that proves the arrow follows the friend's position relative to the phone, not just a stored direction.

The east test stores a friend at 47.75, 29.0, sends the same two readings, and asserts a bearing of 90. It also checks the arrow's own rotation through its cosine, which should be 1: the friend lies straight ahead of the phone's top, so the arrow should point up. I leave out a distance check there. An east-west hundredth of a degree at this latitude is well under 1111 metres, and I would be guessing at the exact whole-metre figure.

The existing full compass test gains one line. After the phone moves halfway to the north friend and the distance reads "555 metres", it asserts a bearing of 0, because the friend is still due north. This adds to that test and weakens none of its checks.

Two comments become false or incomplete. The class header says located() stores a friend 0.01 degrees north. It now needs to say that this holds unless another fix is given, and that the compass tests also use friends due south and due east. The comment in setUp says the located friends share this phone's longitude, so their bearing is due north. That now holds only for located()'s default fix, so I reword it to say that.

Nothing else changes. The Google map and OpenStreetMap tests still call the three-argument located(), and with the manual-answer test they store the same rows. The new tests use the new assertBearing helper and located() overload, and otherwise only what the class already uses: Screens.open, sense, the CompassActivity view ids, simulateLocation on the shadow LocationManager, and Screens.idle.

@@ -2,7 +2,9 @@
  * Robolectric tests for the compass, the Google and OpenStreetMap screens, and the screen that
  * enters a friend's answer by hand. setUp places this phone at 47.75, 28.99 with both location
  * providers on, and adds an accelerometer and a magnetometer. located() stores a friend 0.01
- * degrees north at 47.76, which puts the expected distance near 1111 metres. The tests open
+ * degrees north at 47.76 unless given another fix, which puts the expected distance near 1111
+ * metres. The compass tests also place friends due south and due east, so that the arrow is
+ * checked against the plate and not only along north. The tests open
  * screens through the Screens helper and read stored friends back through DatabaseHelper's DAO.
  */
 package com.cyvovan.locator;
@@ -78,8 +80,8 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
-        // Uses the same longitude as the located friends, so their bearing is due north and only
-        // latitude sets the distance.
+        // Uses the same longitude as located()'s default fix, so those friends bear due north and
+        // only latitude sets the distance.
         here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(47.75);
         here.setLongitude(28.99);
@@ -144,6 +146,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nearer);
         Screens.idle();
         assertEquals("555 metres", ((TextView) compass.findViewById(R.id.distance)).getText().toString());
+        // Still due north of this phone, so the arrow keeps agreeing with the plate.
+        assertBearing(0, compass);
 
         // The call and SMS items use the phone number from the friend extra.
         shadowOf(compass).clickMenuItem(R.id.action_call_phone);
@@ -188,6 +192,48 @@
     }
 
     @Test
+    public void theArrowPointsAwayFromNorthForAFriendDueSouthAndSwingsBackOncePassed() throws Exception {
+        // 0.01 degrees south of setUp's location, on the same longitude.
+        Friend bob = located("Bob", "5550102", new Date().getTime(), 47.74, 28.99);
+        CompassActivity compass = Screens.open(CompassActivity.class, new Intent().putExtra("friend", bob));
+
+        // The same span of latitude as a friend due north, so the same whole metres.
+        assertEquals("1111 metres", ((TextView) compass.findViewById(R.id.distance)).getText().toString());
+        // The same flat phone, top to the east, as in the northern test.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertEquals(-90, compass.findViewById(R.id.main_activity_compass_plate_image).getRotation(), 0.5);
+        // The plate is unchanged, but the arrow points the opposite way from its north.
+        assertBearing(180, compass);
+
+        // This phone moves to 47.73, past the friend, who is now 0.01 degrees to the north.
+        Location past = new Location(here);
+        past.setLatitude(47.73);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(past);
+        Screens.idle();
+        assertEquals("1111 metres", ((TextView) compass.findViewById(R.id.distance)).getText().toString());
+        // The same readings again, so that the arrow is redrawn whether or not a fix alone does it.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertBearing(0, compass);
+    }
+
+    @Test
+    public void theArrowPointsUpTheScreenForAFriendDueEastWhenTheTopFacesEast() throws Exception {
+        // 0.01 degrees east of setUp's location, on the same latitude.
+        Friend carol = located("Carol", "5550103", new Date().getTime(), 47.75, 29.0);
+        CompassActivity compass = Screens.open(CompassActivity.class, new Intent().putExtra("friend", carol));
+
+        // Flat, its top to the east, which is where the friend is.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        // A quarter turn clockwise from the plate's north, which only a right-handed bearing gives.
+        assertBearing(90, compass);
+        // The plate's -90 plus that quarter turn leaves the arrow pointing straight up.
+        assertEquals(1, Math.cos(Math.toRadians(compass.findViewById(R.id.main_activity_arrow_image).getRotation())), 1e-3);
+    }
+
+    @Test
     public void theGoogleMapShowsEveryLocatedFriendOrCentresOnOne() throws Exception {
         Friend alice = located("Alice", "5550101", new Date().getTime());
         // Carol is stored without a fix, so only Alice and Bob get markers.
@@ -305,10 +351,15 @@
      * The update writes the fix after store() has created the row.
      */
     private Friend located(String name, String phone, long responseTime) throws Exception {
+        return located(name, phone, responseTime, 47.76, 28.99);
+    }
+
+    /** Stores a friend as the method above does, but with the fix at the given latitude and longitude. */
+    private Friend located(String name, String phone, long responseTime, double lat, double lon) throws Exception {
         Friend friend = FriendsTest.store(name, phone, 0, responseTime);
         friend.setIsLocate(true);
-        friend.setLat(47.76);
-        friend.setLon(28.99);
+        friend.setLat(lat);
+        friend.setLon(lon);
         new DatabaseHelper(app).getFriendDao().update(friend);
         return friend;
     }
@@ -339,6 +390,22 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /** The arrow's turn away from the plate's north, in degrees, as the compass shows it now. */
+    private static double offNorth(CompassActivity compass) {
+        return compass.findViewById(R.id.main_activity_arrow_image).getRotation()
+                - compass.findViewById(R.id.main_activity_compass_plate_image).getRotation();
+    }
+
+    /**
+     * Checks the friend's bearing as the compass shows it. Both cosine and sine are compared, so
+     * that -90 and 270 pass alike while 90 and 270 stay apart.
+     */
+    private static void assertBearing(double degrees, CompassActivity compass) {
+        double turn = Math.toRadians(offNorth(compass));
+        assertEquals(Math.cos(Math.toRadians(degrees)), Math.cos(turn), 1e-3);
+        assertEquals(Math.sin(Math.toRadians(degrees)), Math.sin(turn), 1e-3);
+    }
+
     private static android.app.Dialog lastDialog(android.support.v4.app.FragmentActivity activity) {
         // Takes the newest fragment as the open dialog, which holds right after a picker has been
         // shown.
